The crop overlay does not hold up when the frame is larger than the view. If clipWidth or clipHeight exceeds the view's size, or is negative, the frame's edges land outside the view. The white border is then partly or wholly off-screen and the dark rectangles get inverted bounds.

Changing the size through setClipViewAttrs also shows nothing until something else triggers a redraw.

Nothing in the view tells the code that crops the image where the visible frame actually is. The overlay should keep its frame inside the view, redraw when resized, and report the frame rectangle in view coordinates.

Today onDraw builds every coordinate inline from `(width - clipWidth) / 2`, `(height - clipHeight) / 2`, `(clipWidth + width) / 2` and `(clipHeight + height) / 2`. These are repeated across four drawRect calls and four drawLine calls. Nothing relates clipWidth and clipHeight to the real view size, and setClipViewAttrs accepts whatever it is given.

Take a 1080x1920 view with a 1200x600 frame. The left edge is (1080 - 1200) / 2 = -60 and the right edge is 2280 / 2 = 1140. Both vertical white lines are drawn entirely off-screen. The left strip becomes a rectangle from x 0 to x -60, and the right strip runs from 1140 to 1080. A negative size gives the same kind of inverted frame on both axes. The user sees a dark band top and bottom and no side border at all.

The second weakness is documented in the setter's own comment: it does not call invalidate. A caller that resizes the frame after layout has to know to invalidate the view itself, or the old frame stays on screen.

The third weakness is a gap. Whatever crops the bitmap has to recompute the centred frame on its own, duplicating this arithmetic. Once the overlay starts clamping, that duplicate copy would drift from what is drawn. The overlay is the one place that knows where the frame is, so it should say so.

I want a single private method that takes the view's width and height and returns the frame as a Rect:
- Each side is clamped to 0..view size with Math.max and Math.min.
- The left and top are computed as `(width - frameWidth) / 2` and `(height - frameHeight) / 2`.
- The right and bottom are left plus frameWidth and top plus frameHeight.

onDraw then reads the four values from that Rect for both the dark rectangles and the white lines. The existing comment that the lines sit on the inner borders of the dark rectangles stays true by construction. A public accessor returns a copy of the same Rect for the current getWidth and getHeight. I reuse one Rect field inside the view so onDraw does not allocate on every frame. The accessor hands out a fresh copy so a caller cannot mutate the view's internal state.

I considered clamping inside setClipViewAttrs instead. That does not work, because the setter is usually called before layout, when getWidth and getHeight can still be 0, and the view can later be resized. Clamping has to happen against the size at draw time.

I also considered switching the border to a single stroked drawRect. It would join the corners, but it would change how the border looks and force the paint's style to be reset every draw. Keeping the four drawLine calls leaves the border's appearance exactly as it is for in-range sizes.

For frames that already fit, the output must not move by a pixel. Floor division makes `(w - c) / 2 + c` equal to `(w + c) / 2` for any non-negative w - c. With 1080 and 601, the old right edge is 1681 / 2 = 840, and the new one is 239 + 601 = 840. With 1081 and 600, both give 240..840. The documented 1080x1920 view with a 600x600 frame still gives a top band of 0..660, a bottom band of 1260..1920, a left strip of 0..240 and a right strip of 840..1080, so that comment stays correct.

With the oversized example, frameWidth becomes 1080, so the frame spans x 0..1080 and y 660..1260. The side strips collapse to zero width, and the side lines sit on the view's edges, where half of each 2-pixel stroke is visible. The default size of 0 behaves as before: the two bands meet at the middle, and the lines are zero length.

Callers will notice two things. setClipViewAttrs now invalidates the view, so its javadoc and the file header need updating. The new rectangle accessor is available, and the header should mention it. Names and signatures of the existing members stay the same, so current callers compile unchanged. The new code needs android.graphics.Rect imported.

Tests should pin down several cases:
- The in-range numbers above stay identical.
- An oversized or negative size yields a frame within 0..width and 0..height.
- The accessor returns a copy, so mutating it does not affect the next draw.
- Calling the setter marks the view for redraw.

@@ -1,13 +1,15 @@
 /*
  * Draws a crop overlay: a clipWidth by clipHeight frame centred in the view, the area outside it
  * filled with a dark colour, and the frame edges drawn as 2-pixel white lines. The frame size
- * starts at 0 and is set through setClipViewAttrs.
+ * starts at 0 and is set through setClipViewAttrs; each side is clamped to the view's size when
+ * drawn, and getClipRect reports where the frame lies in view coordinates.
  */
 package com.alrovio.ui.widget.clipimageview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +23,8 @@
 
 	private int clipWidth = 0;
 	private int clipHeight = 0;
+
+	private final Rect mClipRect = new Rect();
 
 	private Paint mPaint = new Paint();
 
@@ -37,11 +41,13 @@
 	}
 
 	/**
-	 * Does not call invalidate, so the new size appears on the next draw.
+	 * Sets the requested frame size and redraws. Sizes larger than the view, or below 0, are
+	 * clamped to the view when the frame is drawn.
 	 */
 	public void setClipViewAttrs(int clipWidth, int clipHeight) {
 		this.clipWidth = clipWidth;
 		this.clipHeight = clipHeight;
+		invalidate();
 	}
 
 	@Override
@@ -49,30 +55,46 @@
 		super.onDraw(canvas);
 		int width = getWidth();
 		int height = getHeight();
+		Rect clip = computeClipRect(width, height);
 
 		mPaint.setColor(getResources().getColor(R.color.clip_view_dark_color));
 		// The four rectangles cover the top band, the bottom band, then the left and right strips
 		// between them; e.g. a 1080x1920 view with a 600x600 frame gives top 0..660, bottom
 		// 1260..1920, left 0..240 and right 840..1080.
-		canvas.drawRect(0, 0, width, (height - clipHeight) / 2, mPaint);
-		canvas.drawRect(0, (clipHeight + height) / 2,width,height, mPaint);
-		canvas.drawRect(0, (height - clipHeight) / 2, (width - clipWidth) / 2,
-				(clipHeight + height) / 2, mPaint);
-		canvas.drawRect((clipWidth + width) / 2, (height - clipHeight) / 2,
-				width, (clipHeight + height) / 2, mPaint);
+		canvas.drawRect(0, 0, width, clip.top, mPaint);
+		canvas.drawRect(0, clip.bottom, width, height, mPaint);
+		canvas.drawRect(0, clip.top, clip.left, clip.bottom, mPaint);
+		canvas.drawRect(clip.right, clip.top, width, clip.bottom, mPaint);
 
 		mPaint.setColor(getResources().getColor(R.color.white));
 		mPaint.setStrokeWidth(2);
 		// The lines trace the top, bottom, left and right edges at the same coordinates as the
 		// inner borders of the dark rectangles.
-		canvas.drawLine((width - clipWidth) / 2, (height - clipHeight) / 2,
-				(clipWidth + width) / 2, (height - clipHeight) / 2, mPaint);
-		canvas.drawLine((width - clipWidth) / 2, (clipHeight + height) / 2,
-				(clipWidth + width) / 2, (clipHeight + height) / 2, mPaint);
-		canvas.drawLine((width - clipWidth) / 2, (height - clipHeight) / 2,
-				(width - clipWidth) / 2, (clipHeight + height) / 2, mPaint);
-		canvas.drawLine((clipWidth + width) / 2, (height - clipHeight) / 2,
-				(clipWidth + width) / 2, (clipHeight + height) / 2, mPaint);
+		canvas.drawLine(clip.left, clip.top, clip.right, clip.top, mPaint);
+		canvas.drawLine(clip.left, clip.bottom, clip.right, clip.bottom, mPaint);
+		canvas.drawLine(clip.left, clip.top, clip.left, clip.bottom, mPaint);
+		canvas.drawLine(clip.right, clip.top, clip.right, clip.bottom, mPaint);
+	}
+
+	/**
+	 * Returns the frame as currently laid out, in this view's coordinates, so the caller can
+	 * crop exactly the area shown inside the white border. A new Rect is returned each call.
+	 */
+	public Rect getClipRect() {
+		return new Rect(computeClipRect(getWidth(), getHeight()));
+	}
+
+	/**
+	 * Works out where the frame lies in a view of the given size. Each side of the frame is
+	 * clamped to 0..view size so the frame never reaches past the view's edges.
+	 */
+	private Rect computeClipRect(int width, int height) {
+		int frameWidth = Math.max(0, Math.min(clipWidth, width));
+		int frameHeight = Math.max(0, Math.min(clipHeight, height));
+		int left = (width - frameWidth) / 2;
+		int top = (height - frameHeight) / 2;
+		mClipRect.set(left, top, left + frameWidth, top + frameHeight);
+		return mClipRect;
 	}
 
 }
